The pooled GDT interstitial tracks none of its own lifecycle. The `state` field exists but is never used. A video interstitial (pattern type 2) joins the loaded pool as soon as it is received, before its video is cached, so it can be shown with nothing ready to play. `show()` opens the popup whatever has happened before. Video errors are silently ignored. The ad should know whether it is idle, loading, loaded or showing. Video interstitials should count as loaded only once their video is cached. A video failure should be handled like a failed load, or reported while it plays. Showing an ad that is not ready should report `Error not ready` instead of opening the popup.

Today the wrapper is a thin shell around `UnifiedInterstitialAD`. The constructor builds the ad, applies video options and calls `loadAD()`. `onADReceive` registers the media listener when `getAdPatternType()` is 2 and then immediately calls `GDTInstance.getInstance().onInterstitialLoaded(this)` and sends "Loaded". `onNoAD` reports the error and calls `onInterstitialFailed(this)`. `onADClosed` calls `reload()` and sends "Closed". Every video media callback is empty, including `onVideoError` and `onVideoCached`. A private `int state` is declared and never read or written, so nothing records where an instance is in its life.

The practical gap is video interstitials. The existing comment in `onADReceive` admits it: the ad is "Added to the pool on receive, without waiting for a video cache." The pool owner probably shows `loadedInterstitials.get(0)` on request, so a video ad can be handed to `showAsPopupWindow()` while its video is still downloading. `onVideoCached` exists and is empty, so the signal that the ad is really ready is thrown away. Take a pattern-type-2 ad. The current code sends "Loaded" the moment `onADReceive` fires. With the new lines it registers the media listener and sends nothing until `onVideoCached` arrives. A non-video ad reports "Loaded" from `onADReceive` either way.

The second gap is `show()`. It posts `ad.showAsPopupWindow()` to the UI thread unconditionally. Calling it twice on the same instance, or on an instance that was just sent back into `reload()`, still opens a popup request for an ad that has nothing loaded. With a real state field, `show()` can refuse anything that is not loaded. In that case it answers on the same "Interstitial" channel with "Error not ready", in the same "Error ..." form that `onNoAD` already uses. A caller that shows a loaded ad sees exactly what it sees today.

I give `state` four values as private constants: idle, loading, loaded and showing. Their integer values are internal and never stored or sent, so nothing outside depends on them. I make the field `volatile`. `show()` is called from whatever thread the extension runs on, while the SDK callbacks arrive on the main thread, and the check in `show()` must see the write from `onADReceive` or `onVideoCached`.

Transitions follow the existing calls. The constructor sets loading just before `loadAD()`, but only when a pid is present. For an empty pid the early return leaves `ad` null and the state idle, which matches the existing comment that such an object never reports back. `reload()` sets loading before reapplying options and loading. `onNoAD` sets idle before reporting, so a failed instance can never be shown. `show()` moves a loaded ad to showing before posting to the UI thread, which closes the window for a second `show()` on the same instance. `onADOpened` sets showing as well, in case the SDK opens the ad by another route. `onADClosed` sets idle and then calls `reload()`, which moves it to loading. `destroy()` drops to idle before destroying the SDK object.

Reporting "loaded" now goes through one private helper that does what `onADReceive` did: set loaded, call `onInterstitialLoaded(this)`, send "Loaded". I keep that order so the pool has the ad before the script side hears about it, as today. The helper only proceeds from the loading state. Whichever of `onADReceive` and `onVideoCached` arrives first for a non-video ad reports once, and a late or repeated cache callback cannot add the same instance to the pool twice. For a video ad, `onADReceive` registers the media listener and returns. `onVideoCached` then calls the helper.

Another option is to keep reporting on receive and let the pool check readiness itself. The readiness signal is delivered to this class, though, and the pool only knows the class through `onInterstitialLoaded` and `onInterstitialFailed`. Delaying the loaded call keeps that contract unchanged: the pool still holds only ads that were reported as loaded. I also do not use a timer fallback for a cache that never arrives. That would invent a timeout this code has no basis for.

`onVideoError` gets two meanings depending on state. If the ad is still loading, meaning a video ad was received but not yet cached, an error means it will never be usable. Routing it through `onNoAD(adError)` reports the message, sets idle and hands the instance to `onInterstitialFailed`, which probably retries with `reload()`, just like a plain load failure. If the error arrives in any other state, typically while showing, the instance is already out of the loading path. I only report "Error " plus the message on the channel, so the script side learns why playback stopped. The close callback still drives the reload.

A few edge cases need care. `onVideoCached` may fire for a non-video ad after `onADReceive` has already reported it. The state is then loaded, so the helper returns without a second report. If `reload()` is called on an instance that is still in the pool, the state becomes loading, and a `show()` before the new receive is refused with "Error not ready" instead of opening an empty popup. An instance built with an empty pid stays idle, so `show()` reports not ready instead of posting a runnable that would dereference a null `ad` on the UI thread. That is a side benefit of the state check, not a separate guard.

Comments need updating along the way. The comment in `onADReceive` about not waiting for a video cache becomes false and is replaced by one explaining the wait. The comment in `onADClosed` says the ad rejoins the loaded list on its next `onADReceive`. For video ads that now happens on the next cache, so it has to say the ad rejoins once it is loaded again. The class comment about reporting loads and failures to `GDTInstance` stays true.

Nothing else changes. The constructor signature, `reload()`, `show()` and `destroy()` keep their names and parameters, so the pool's `new GDTInterstitialAd(interstitialId)`, `item.reload()` and `item.show()` still compile. The "Loaded", "Show", "Closed" and "Error ..." texts stay as they are. The only new message is "Error not ready", sent when `show()` is called on an ad that is not loaded.

Tests should check the following. A pattern-type-2 ad does not call `onInterstitialLoaded` on receive, and calls it exactly once after `onVideoCached`. A non-video ad reports once even if a cache callback follows. `onVideoError` before caching ends in `onInterstitialFailed` with the error text. `show()` on a loading or idle instance sends "Error not ready" and never calls `showAsPopupWindow`. A loaded ad that is shown and then closed goes back through loading and reports "Loaded" again.

@@ -15,8 +15,14 @@
  * Pooled unified interstitial shown as a popup. It reports loads and failures to GDTInstance.
  */
 public class GDTInterstitialAd implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_SHOWING = 3;
+
 	private UnifiedInterstitialAD ad;
-	private int state;
+	// Lifecycle of the wrapped ad; only a loaded ad may be shown.
+	private volatile int state = STATE_IDLE;
 	
 	public GDTInterstitialAd(String pid) {
 		Log.d("GDT", "cache interstitial " + pid);
@@ -26,10 +32,12 @@
 		}
 		ad = new UnifiedInterstitialAD(PapoAdsContext.activity, pid, this);
 		setVideoOption();
+		state = STATE_LOADING;
 		ad.loadAD();
 	}
 
 	public void destroy() {
+		state = STATE_IDLE;
 		ad.destroy();
 	}
 	
@@ -42,11 +50,18 @@
 
 	public void reload(){
 		// Options are applied again before every load.
+		state = STATE_LOADING;
 		setVideoOption();
 		ad.loadAD();
 	}
 
 	public void show() {
+		// Only a loaded ad can be shown; anything else would open an empty popup.
+		if (state != STATE_LOADED) {
+			PapoAdsExtension.context.callAs("Interstitial", "Error not ready");
+			return;
+		}
+		state = STATE_SHOWING;
 		PapoAdsContext.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -57,6 +72,7 @@
 	
 	@Override
 	public void onNoAD(AdError adError) {
+		state = STATE_IDLE;
 		PapoAdsExtension.context.callAs("Interstitial", "Error " + adError.getErrorMsg());
 		GDTInstance.getInstance().onInterstitialFailed(this);
 	}
@@ -66,14 +82,26 @@
 		// Media callbacks are registered only for pattern type 2.
 		if (ad.getAdPatternType() == 2) {
 			ad.setMediaListener(this);
+			// Video interstitials join the pool only once their video is cached,
+			// so a shown ad never opens on a player with nothing to play.
+			return;
 		}
-		// Added to the pool on receive, without waiting for a video cache.
-		GDTInstance.getInstance().onInterstitialLoaded(this);
-		PapoAdsExtension.context.callAs("Interstitial", "Loaded");
+		markLoaded();
 	}
 
 	@Override
 	public void onVideoCached() {
+		markLoaded();
+	}
+
+	private void markLoaded() {
+		// Reports once per load; a late or repeated callback is ignored.
+		if (state != STATE_LOADING) {
+			return;
+		}
+		state = STATE_LOADED;
+		GDTInstance.getInstance().onInterstitialLoaded(this);
+		PapoAdsExtension.context.callAs("Interstitial", "Loaded");
 	}
 
 	@Override
@@ -102,6 +130,12 @@
 
 	@Override
 	public void onVideoError(AdError adError) {
+		if (state == STATE_LOADING) {
+			// A video that cannot be prepared counts as a failed load so the pool can retry.
+			onNoAD(adError);
+			return;
+		}
+		PapoAdsExtension.context.callAs("Interstitial", "Error " + adError.getErrorMsg());
 	}
 
 	@Override
@@ -114,6 +148,7 @@
 
 	@Override
 	public void onADOpened() {
+		state = STATE_SHOWING;
 		PapoAdsExtension.context.callAs("Interstitial", "Show");
 	}
 
@@ -131,7 +166,9 @@
 
 	@Override
 	public void onADClosed() {
-		// Reloads before notifying. The ad rejoins the loaded list on its next onADReceive.
+		// Reloads before notifying. The ad rejoins the loaded list once it is loaded again
+		// (on receive, or for video interstitials once the video is cached).
+		state = STATE_IDLE;
 		reload();
 		PapoAdsExtension.context.callAs("Interstitial", "Closed");
 	}
